The offline handling in the song-list click listener is written out twice, once for the adapter's own request and once for an offline tap. Both copies also assume the home fragment is still attached when the dialog is cancelled. That cancel can happen well after the tap, after the user has navigated away or backgrounded the app. In that case it can crash instead of doing nothing. Both entry points should use one shared offline flow, and cancelling the dialog should only show the no-internet screen when that screen can still be shown.

Today the listener has two identical pieces of offline handling. `showNoInternetFragment` creates a `NoInternetDialog` with `fragment.getContext()` and a `CancelListener`. The `else` branch of `onItemClicked` creates the same dialog again inline, and its comment admits it is a copy. In both, `onCancel` calls `fragment.getActivity().getSupportFragmentManager()` and begins a transaction. It then adds the "from" argument and hands everything to `MiscUtils.reportFragmentView` for `R.id.frame1`. The file header states the assumption behind this: the held fragment must still be attached when these paths run.

That assumption holds for the connected path, which runs synchronously inside the tap. It does not hold for the offline path. The work there is deferred to the moment the dialog is cancelled, and that moment is under the user's control. Suppose the user taps a song while offline, switches to another screen so `HomeFragment` is detached, and then cancels the dialog. `fragment.getActivity()` returns null and the call chain throws a NullPointerException. Now suppose the user instead puts the app in the background with the dialog open. The activity's fragment manager has saved its state, and a transaction committed then fails with an IllegalStateException. `reportFragmentView` probably commits the transaction it is given, though I still have to check whether it uses a state-loss-tolerant commit. Either way it is safer not to start one.

There is a smaller gap too. `fragment.getContext()` is passed straight into the dialog. If a tap is delivered while the fragment has no context, the dialog gets null. Any dialog built on a null context will fail.

Because the same flow is written twice, each fix would have to be made twice and kept in step. So I want one place for the offline flow. I will split it into two private steps. One opens the dialog and the other runs the cancel work. `showNoInternetFragment` stays as the public entry point required by `RecentlyPlayedAdapter.AdapterListener`, and its name and signature do not change. It simply delegates to the dialog step. The `else` branch of `onItemClicked` delegates to the same step. Other listeners cast to `BhajanItemClickListener` and call `onItemClicked`; they keep compiling and see the same behaviour when online.

The dialog step reads the context once and returns early if it is null. The cancel step reads `fragment.getActivity()` into a `FragmentActivity`. It bails out if `fragment.isAdded()` is false, the activity is null, or the activity is finishing. It then checks `fragmentManager.isStateSaved()` before beginning the transaction. After those checks it builds the fragment exactly as before. It uses the same "from" / "no internet" argument, the same container and the same `reportFragmentView` call, so the screen the user sees when all is well does not change.

I considered moving the guard into `MiscUtils.reportFragmentView`. That would affect every caller of that helper, not just this listener. The listener is the one that knows its work is deferred behind a dialog, so the check belongs here. I also considered silently switching to a commit that tolerates state loss. That could restore a no-internet screen over whatever the user went to instead. Doing nothing is the better outcome when the user has already left.

Two examples. First, an offline tap followed by a cancel while still on the home screen. Before, the dialog opens and cancelling shows `NoInternetFragment` in frame1. After, the same thing happens, because all the checks pass. Second, an offline tap, then the user navigates away so the fragment is detached, then the dialog is cancelled. Before, `getActivity()` is null and the app crashes. After, `isAdded()` is false and the cancel simply closes the dialog. A third case is a tap with no context. Before, the dialog gets null and fails. After, no dialog is shown.

Supporting changes: a new `android.content.Context` import and a new `androidx.fragment.app.FragmentActivity` import. The header comment must also be corrected. It should say that only the connected path still needs an attached fragment, and that the offline cancel now checks before touching the activity. The inline comment that calls the `else` branch a repetition becomes false and has to go. The doc comment on the dialog behaviour moves onto the new step, and the connected path is left exactly as it is.

A test should pin down a few things. A cancel with the fragment attached and state not saved must still report `NoInternetFragment` with the "from" argument to frame1. A cancel after the fragment is detached, or after the manager has saved state, must not begin a transaction at all. Both `showNoInternetFragment` and an offline `onItemClicked` must lead to exactly one dialog.

@@ -1,11 +1,14 @@
 /*
  * Responds to taps in the home fragment's song list. When the fragment reports a connection, it
  * saves the playlist and the chosen song to preferences, updates HomeActivity's shared player and
- * plays the tapped position. Otherwise it opens a no-internet dialog whose cancel callback builds
- * a NoInternetFragment for frame1. Both paths reach the activity through the held fragment, so
- * that fragment must still be attached when they run.
+ * plays the tapped position; that path reaches the activity through the held fragment, so the
+ * fragment must still be attached when it runs. Otherwise it opens the no-internet dialog, and
+ * when that dialog is cancelled it shows a NoInternetFragment in frame1 only if the fragment is
+ * still attached to a live activity whose state has not been saved yet.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.example.jean.jcplayer.model.JcAudio;
 import com.renlenia.ssd.Activity.HomeActivity;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,19 +40,45 @@
 
             @Override
             public void showNoInternetFragment() {
-                // The dialog only acts on cancel: it builds the no-internet fragment, tagged with
-                // a "from" argument, and passes it with a new transaction to
-                // MiscUtils.reportFragmentView.
-                new NoInternetDialog(fragment.getContext(), new NoInternetDialog.CancelListener() {
+                showNoInternetDialog();
+            }
+
+            /**
+             * Opens the no-internet dialog; both the adapter's request and offline taps come here.
+             * Nothing is shown when the fragment has no context to attach the dialog to.
+             */
+            private void showNoInternetDialog() {
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                new NoInternetDialog(context, new NoInternetDialog.CancelListener() {
                     @Override
                     public void onCancel() {
-                        NoInternetFragment noInternetFragment = new NoInternetFragment();
-                        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        MiscUtils.putArgumentsInFragment("from", "no internet", noInternetFragment);
-                        MiscUtils.reportFragmentView(fragmentTransaction, R.id.frame1, noInternetFragment, NoInternetFragment.class);
+                        openNoInternetFragment();
                     }
                 });
+            }
+
+            /**
+             * Builds the no-internet fragment, tagged with a "from" argument, and passes it with a
+             * new transaction to MiscUtils.reportFragmentView. The dialog is cancelled some time
+             * after the tap, so this does nothing once the fragment is detached, its activity is
+             * finishing or the fragment manager has already saved its state.
+             */
+            private void openNoInternetFragment() {
+                FragmentActivity activity = fragment.getActivity();
+                if (!fragment.isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                NoInternetFragment noInternetFragment = new NoInternetFragment();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                MiscUtils.putArgumentsInFragment("from", "no internet", noInternetFragment);
+                MiscUtils.reportFragmentView(fragmentTransaction, R.id.frame1, noInternetFragment, NoInternetFragment.class);
             }
 
             @Override
@@ -69,17 +99,8 @@
                     // matches the order of the tapped list.
                     HomeActivity.jcPlayerView.playAudio((JcAudio) HomeActivity.jcPlayerView.getMyPlaylist().get(position));
                 }else{
-                    // Same dialog and cancel handling as showNoInternetFragment, repeated inline.
-                    new NoInternetDialog(fragment.getContext(), new NoInternetDialog.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            NoInternetFragment noInternetFragment = new NoInternetFragment();
-                            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            MiscUtils.putArgumentsInFragment("from", "no internet", noInternetFragment);
-                            MiscUtils.reportFragmentView(fragmentTransaction, R.id.frame1, noInternetFragment, NoInternetFragment.class);
-                        }
-                    });
+                    // Offline taps share the dialog and its cancel handling with showNoInternetFragment.
+                    showNoInternetDialog();
                 }
             }
         }
